The clock checks, checkClockDirection9 to checkClockDirection13, miss a clock that is set back late. Only a drop between the first two readings gives "Time travelling, woo hoo!". If the clock drops just before the last reading, the checks say time is still moving forward, or even that it stood still. That is the one event they exist to notice, so the answer is wrong when it matters most. A step back between any two neighbouring readings should give the time travelling message in all five checks. Every other run of readings should print what it prints today.

Each of the five checks stores two readings, firstTime and secondTime, and then takes a third one inside the else-if condition. The first branch asks whether secondTime is below firstTime. The second asks whether the third reading equals firstTime. Everything else lands in the last branch, which claims that time is still moving forward.

The trouble is that the third reading is only ever tested for equality with the first. It is never checked for being lower than anything. The wall clock can be set back at any moment, and nothing makes the gap between the first two calls more likely to be hit than the gap between the second and the third. So half of the window in which a step back can happen is not watched at all.

Two example runs make this concrete. With readings 1000, 1000 and 999, the present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new rule, 999 is below 1000 on the second step, so the same readings give "Time travelling, woo hoo!".

The second run is 1000, 1005, 1000. Today the first test fails because 1005 is above 1000, the equality test then succeeds, and the method prints "Time stood still!". That is wrong twice over: the clock moved forward by five and then back by five. Under the new rule the drop from 1005 to 1000 is seen first and the time travelling message comes out.

The rule I want is therefore simple: if either neighbouring pair goes down, the clock went backwards. Only when neither does is it worth asking whether the last reading equals the first. At that point the readings never fall, so equal ends force the middle one to be equal as well, and "Time stood still!" becomes a statement that is actually true of all three.

I considered dropping the third reading and comparing secondTime with firstTime in both conditions. It is the smallest cure and it removes the blind spot by removing the gap. But it changes answers that are right today: readings of 1000, 1000 and 1001 currently end in the forward message, and with only two readings they would turn into "Time stood still!". It also shortens the stretch of time being observed, which makes the check weaker at its own job. Keeping three readings leaves that case alone.

Another tempting variant is to test only whether the third reading is below firstTime. That catches 1000, 1000, 999 but not 1000, 1005, 1003, where the clock drops by two and still ends above its starting point. Today that run prints the forward message, and it should not. Comparing each reading with the one directly before it covers both shapes without any special case.

System.nanoTime is no answer either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would never see the event that these methods announce. The source of the readings has to stay System.currentTimeMillis.

The same block stands in all five methods, with the same flaw in each. Correcting the condition five times would work, but it would leave five copies of a rule that has just proved easy to get subtly wrong. I prefer to state it once and let the five public methods call it. Their names, their empty parameter lists and their void results stay as they are, so any code that calls them keeps compiling.

I split the shared part in two. printClockDirection takes the three readings and prints; it is private, since only the checks need it. clockDirectionMessage receives the three values and returns the text. Nobody can steer the system clock reliably from a test, so a function of plain numbers is the only practical way to exercise the backward cases. I leave that one package-private so that a test in the same package can reach it without widening the public surface of the activity. Both are static because neither touches any state of the instance.

One small difference in how the readings are taken follows from this. Today the third call to the clock is skipped when the second reading is already below the first. From now on all three readings are taken up front. The result in that case is the same whatever the third value is, because the first half of the condition already decides it, and an extra clock read has no effect that a caller could notice. Storing the third value in a local also lets it be compared twice without reading the clock again, which would bring in a fourth moment and a fresh gap.

The three message texts must remain exactly as they are, including the punctuation, since something may well read the output. Each call still prints one line through System.out.println. The order of the tests matters too: the backward test has to come before the equality test, or the 1000, 1005, 1000 run would slip back into the wrong branch.

Two comments would become false and need attention. The description above checkClockDirection9 says that the clock is read twice and that a drop in secondTime alone selects the first message, so it has to speak of three reads and of a step back at either point. The class comment says that no helper calls another method of the class and that each one stands alone, which stops being true for the clock checks. The inline remark about 1000, 1000, 1000 and 1000, 1000, 1001 is still right and still useful, so it moves along with the equality test.

A test should pin the message for each shape of input. 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1003 must all give the time travelling text, as must 1000, 990, 1000, which already does today. 1000, 1000, 1000 must give "Time stood still!", and both 1000, 1000, 1001 and 1000, 1001, 1001 must give the forward message. For the public methods it is enough to check that a call prints exactly one of the three texts, because the real clock decides which one it is.

@@ -3,8 +3,10 @@
  * share no fields and need no order of calls. The helpers come in five repeated kinds: static
  * printers of a fixed greeting, clock checks that compare successive System.currentTimeMillis
  * readings and print one of three messages, methods returning a new Date, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. Neither
- * onCreate nor any helper calls another method of this class, so each one stands alone.
+ * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. The clock
+ * checks share two static methods, one that takes the readings and prints, and one that picks
+ * the message. Apart from these, neither onCreate nor any helper calls another method of this
+ * class.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -67,45 +69,20 @@
     }
 
     /**
-     * Reads the wall clock twice in a row. The clock can be set backwards between reads, so
-     * secondTime may be smaller than firstTime, and that case alone selects the first message.
+     * Reads the wall clock three times in a row and prints which way it went. The clock can be
+     * set backwards between any two reads, and a step back at either point selects the first
+     * message.
      */
     public void checkClockDirection9(){
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Only reached when a third reading equals firstTime. Readings 1000, 1000, 1000 land
-            // here, while 1000, 1000, 1001 fall to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection10(){
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection11(){
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -129,15 +106,7 @@
     }
 
     public void checkClockDirection12(){
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate10(){
@@ -149,15 +118,7 @@
     }
 
     public void checkClockDirection13(){
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -266,4 +227,30 @@
         }
     }
 
+    /**
+     * Takes three readings of the wall clock, oldest first, and prints the message that fits them.
+     */
+    private static void printClockDirection(){
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(firstTime, secondTime, thirdTime));
+    }
+
+    /**
+     * Picks the message for three successive readings. A drop between two neighbouring readings
+     * counts as going backwards, even when the last reading is not below the first.
+     */
+    static String clockDirectionMessage(long firstTime, long secondTime, long thirdTime){
+        if (secondTime < firstTime || thirdTime < secondTime) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdTime == firstTime) {
+            // Without a drop, equal ends mean that all three readings are equal. Readings 1000,
+            // 1000, 1000 land here, while 1000, 1000, 1001 fall to the last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
